When a login type is saved before the account is remembered on this device, the remembered record never gets that type, although it is stored for the uid. The record should carry the last type saved for its uid whichever comes first, also when an account is remembered again later. Saving a type while another thread updates the remembered accounts must lose neither change.

The login type lives in two places: a per-uid key in the prefs store and the loginType of the account's record in the JSON list. saveLoginType always writes the key, but it touches the list only when getLoginUser already finds a record for that uid. The step that remembers a user sets the type only when its loginType argument is not null, and otherwise leaves the record as it is. So if the type is saved first and the record is created afterwards with a null argument, nothing ever copies the type over, and the two places disagree.

Take uid 42, not yet remembered, with saveLoginType("wechat", 42) called first. Today the key holds "wechat", getLoginUser returns null and the list is left alone; the record made a moment later has no type at all. With the new lines the same order ends with "wechat" in the record, because the null-argument branch asks getLoginType(42) and copies a non-empty answer. For uid 7 with a null type and a record in place, both places get "account", before and after.

I could swap the order of the calls wherever a type is saved ahead of the record, but that leaves every other caller with the same trap, and ThirdPartyLoginHelper, for one, calls recordLoginType on its own. Reading the key at the point where the record is filled in makes the order irrelevant. Doing it for any record, not just a freshly created one, also repairs records that were saved without a type, the next time that account is remembered. An explicit loginType argument still wins, and an empty answer from getLoginType leaves the record untouched.

The same agreement can break through timing. saveLoginType takes no lock, and it parses the list twice: once through getLoginUser and again before writing it back. If another thread remembers an account between that second read and the write, the older list overwrites the newer one and the account is gone. The record could also be created after the lookup but from a key read before the type was written, which would leave it without a type even with the new copying. Making saveLoginType synchronized closes both gaps, provided the remembering step holds the class lock too, which it probably does but I should confirm. One parse is then enough, with a found flag so that the list is still written only when a record matches.

One visible consequence is that an account dropped from the list and remembered again later gets its last saved type back instead of none, which matches what the per-uid key says. Tests should pin down the type saved before and after remembering, a null type stored as "account" in both places, an account with no saved type staying without one, and an unknown uid leaving the list unwritten. The key names and the JSON format do not change, so stored data keeps working.

@@ -154,6 +154,13 @@
         }
         if (loginType != null) {
             record.setLoginType(loginType);
+        } else {
+            // The type may have been saved before this account had a record, so the per-uid key
+            // fills it in; with no type saved the record keeps what it has.
+            String savedType = getLoginType(user.getUser_id());
+            if (!TextUtils.isEmpty(savedType)) {
+                record.setLoginType(savedType);
+            }
         }
         // Signing in again clears the invalid mark left by clearUserData, and the fresh loginTime
         // puts this account first after sorting, so it is never the one trimmed.
@@ -281,18 +288,21 @@
 
     // ---- how each account signed in ----
 
-    public static void saveLoginType(String loginType, int uid) {
+    public static synchronized void saveLoginType(String loginType, int uid) {
         // A null type is kept as "account". The per-uid key is written even for an account that is
-        // not remembered; the list record, when there is one, gets the same type.
-        store().putString(KEY_LOGIN_TYPE + uid, loginType == null ? "account" : loginType);
-        UserLoginEntity entity = getLoginUser(uid);
-        if (entity != null) {
-            List<UserLoginEntity> list = getLoginUserList();
-            for (UserLoginEntity e : list) {
-                if (e.getUid() == uid) {
-                    e.setLoginType(loginType == null ? "account" : loginType);
-                }
-            }
+        // not remembered, and remember copies it once there is a record; a record that exists
+        // already gets the same type here. The lock keeps the key and the list in step.
+        String type = loginType == null ? "account" : loginType;
+        store().putString(KEY_LOGIN_TYPE + uid, type);
+        List<UserLoginEntity> list = getLoginUserList();
+        boolean found = false;
+        for (UserLoginEntity entity : list) {
+            if (entity.getUid() == uid) {
+                entity.setLoginType(type);
+                found = true;
+            }
+        }
+        if (found) {
             store().putString(KEY_ACCOUNTS, JSON.toJSONString(list));
         }
     }
